The Video screen only learns whether it may read device videos while the Video tab's rows are being drawn. If the screen is recreated on History, locally played entries are dropped until the user visits Video. Someone with a partial grant who uses Manage to pick different videos keeps seeing the old list. The "no videos" row can also appear before the device has been queried. Both tabs should follow the real access from the start, and every answered request should refresh the list. The folder shortcut should show exactly while there is access.

The root of all this is where the access decision lives. Today `isPermissionGranted` starts as false, and the only places that write it are inside the list content, under the branch for `selectedTabIndex.intValue == 0`. The loading effect uses that flag as a key, and the history pass reads it to decide whether local entries may be listed. So a fact about the whole screen is discovered as a side effect of drawing one tab.

The first consequence shows up after recreation. `selectedTabIndex` is `rememberSaveable`, while the flag is a plain `remember`. If the user was on History, the tab comes back as 1 and the flag comes back as false. Nothing on the History side ever sets it, so the loop keeps remote entries and silently skips each local one.

With values: take a history of one remote entry and two local ones whose files still exist, with full access held. Under the present lines the effect runs with keys 1 and false, and `historyList` ends up with one row. Once the level is worked out before either tab, the same pass runs with access `FULL` and all three rows are kept.

The second consequence concerns partial access. With only the user-selected grant the flag is true, and it is still true after the user opens the system dialog through Manage and picks other videos. The keys are 0 and true before and after, so the effect does not restart. If three videos were picked and the user adds two, the tab keeps showing three. The access level really is unchanged there; what changed is the answer the query would give.

That is why I don't think a better flag is enough on its own. I want a third key that counts answered requests, incremented from the result callback of `rememberMultiplePermissionsState`. In the example the keys go from 0, `PARTIAL`, 1 to 0, `PARTIAL`, 2, the query reruns, and the tab shows five rows. The count carries no meaning beyond being different from last time.

For the level itself I prefer three named values to two booleans. The present list content makes one long test for any access and then a second, nested one for the partial case, repeating the same permission checks. `NONE`, `PARTIAL` and `FULL` say what the list needs: a request prompt, a banner, or neither. The enum and its rules can stay private to this file.

The rules have to give the same answers as now. Holding `READ_MEDIA_VIDEO` on API 33 and above means `FULL`. Otherwise, holding the user-selected permission means `PARTIAL`, which matches the present banner condition. Otherwise, holding everything requested means `FULL`, which covers `READ_EXTERNAL_STORAGE` on older versions. Anything else is `NONE`. On API 34 with only the user-selected grant, the first test fails, the second passes, and the banner appears as it does today.

The order of those tests matters. The partial test comes after the full one, because full video access grants the user-selected permission as well. Swapping them would show the banner to people who have already given everything.

I also need the screen to recompose when a grant changes outside our own dialog. For that I read `revokedPermissions.isEmpty()` instead of `allPermissionsGranted`. They should mean the same, but the revoked list probably changes when one of two permissions is granted, whereas the all-granted value stays false. The library probably refreshes those states on resume too, which would cover a trip to system settings; that is worth checking on a device.

Computing the level as a plain value in the composable body also removes the state write during composition. The list content becomes a function of its inputs, and the effect starts with the right key on its first run instead of being restarted by the list. An alternative would be to keep the flag and copy the checks into the History branch, but that leaves two copies of the rule and still misses the reselection case.

The folder chip can then be derived. Today `isFolderVisible` is set in the granted branch and never reset, so the chip is missing after recreation on History and would linger if access went away. Tying it to the level being other than `NONE` makes it appear on History straight away and disappear without access. That is a visible difference, and it is intended.

There is one more misleading moment. With access granted and both lists empty, the tab draws its empty row at once, even though the query may not have returned yet. I want a remembered flag that turns true once a query has filled the lists, and the empty row should wait for it. During a later refresh the flag stays true, so a library that is genuinely empty does not lose its row while it is queried again.

Some behaviour I mean to leave alone. The history list is still only replaced when the table returns rows. A local entry whose uri can't be parsed or turned into a file is still logged and dropped without affecting its neighbours. Pulling that decision into a small predicate lets the loop become a filter, and the surviving entries are gathered before the old ones are cleared. The folder collection code in the effect isn't part of this and needs no attention here.

Tests should pin the access rules first: API 34 with only the user-selected grant, API 34 with both, API 33 with video access, and an older version with storage access, plus nothing held in each case. Beyond that, I would recreate the screen on History and expect local rows without a visit to Video, answer Manage with the level unchanged and expect a second query, and hold the query open to confirm that the empty row stays away until it answers.

@@ -2,15 +2,17 @@
  * Shows a two-tab screen: videos found on the device plus remote recommendations, and a
  * watch-history list. T2VideoScreen keeps every list in remembered Compose state. One effect
  * fetches recommendations once. A second effect reloads the device query or the history table
- * whenever the selected tab or the permission flag changes. That permission flag is written while
- * the LazyColumn is composed, from live permission checks, so a new grant re-keys the loading
- * effect and the list fills on the next pass. VideoItemView draws each row and records history
- * before it navigates to the single-play route. The small helpers render prompts, empty rows and
- * the cover placeholder.
+ * whenever the selected tab or the media access level changes, and after every answered permission
+ * request. The access level is worked out from live permission checks before either tab is drawn,
+ * so both tabs, the folder chip and the loading effect all follow the same value. VideoItemView
+ * draws each row and records history before it navigates to the single-play route. The small
+ * helpers decide the access level, filter history, and render prompts, empty rows and the cover
+ * placeholder.
  */
 package com.norririx.skits.shortplay.ui.screen
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -88,32 +90,31 @@
     onNavigate: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Set to true only in the granted branch of the video tab and never reset here, so the folder
-    // chip stays visible once it has appeared.
-    val isFolderVisible = remember { mutableStateOf(false) }
+    // Counts answered permission requests. It is a key of the loading effect, because picking other
+    // videos under a partial grant changes what the query returns but not the access level.
+    val permissionAnswerCount = remember { mutableIntStateOf(0) }
 
     val selectedTabIndex = rememberSaveable {
         mutableIntStateOf(0)
     }
 
-    // The request list depends on API level: on 34 and above it is READ_MEDIA_VIDEO plus
-    // READ_MEDIA_VISUAL_USER_SELECTED, on 33 it is READ_MEDIA_VIDEO alone, and below that it is
-    // READ_EXTERNAL_STORAGE.
     val permissionState = rememberMultiplePermissionsState(
-        permissions = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
-
-            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        permissions = requestedVideoPermissions(),
+        onPermissionsResult = { permissionAnswerCount.intValue++ }
     )
-    // Written during list composition, at the grant checks further down, and used as a key of the
-    // loading effect, so a change in access reruns the device query.
-    val isPermissionGranted = remember {
+    // Worked out here rather than inside a tab, so History knows the access level even when the
+    // screen is recreated on it. Reading revokedPermissions makes the screen recompose when any
+    // single permission changes, not only when the last one is granted.
+    val videoAccess = localVideoAccessOf(
+        context,
+        permissionState.revokedPermissions.isEmpty()
+    )
+    // The folder chip is shown exactly while some device videos can be read.
+    val isFolderVisible = videoAccess != LocalVideoAccess.NONE
+
+    // False until the first device query has filled the lists. The empty row waits for it, so the
+    // tab never claims there are no videos before it has looked.
+    val isVideoQueryDone = remember {
         mutableStateOf(false)
     }
 
@@ -151,11 +152,15 @@
         }
 
     }
-    // Either key changing cancels the running pass and starts a new one. On the video tab with
-    // permission false it returns at once and leaves the lists untouched.
-    LaunchedEffect(key1 = selectedTabIndex.intValue, key2 = isPermissionGranted.value) {
+    // Any key changing cancels the running pass and starts a new one. On the video tab without
+    // access it returns at once and leaves the lists untouched.
+    LaunchedEffect(
+        key1 = selectedTabIndex.intValue,
+        key2 = videoAccess,
+        key3 = permissionAnswerCount.intValue
+    ) {
         if (selectedTabIndex.intValue == 0) {
-            if (!isPermissionGranted.value) {
+            if (videoAccess == LocalVideoAccess.NONE) {
                 return@LaunchedEffect
             }
             val dataList = context.queryVideos()
@@ -170,38 +175,16 @@
             }
             folderVideoList.clear()
             folderVideoList.addAll(mediaList)
+            isVideoQueryDone.value = true
 
         } else {
             // historyList is replaced only when the database returns rows. An empty result leaves
             // any entries from an earlier pass on screen.
             val dbList = StpRoomHelp.database.getVideoHistory()
             if (dbList.isNotEmpty()) {
+                val listable = dbList.filter { isHistoryEntryListable(it, videoAccess) }
                 historyList.clear()
-
-                for (data in dbList) {
-                    // Remote entries are kept without any check. Local ones go through the
-                    // permission and file-existence test below.
-                    if (CryptoUtil.isRemoteUri(data.uri)) {
-                        historyList.add(data)
-                    } else {
-                        // local entries are only listed while storage access is granted and the file is still there
-                        if (isPermissionGranted.value) {
-                            // An unparsable uri, or a failure converting it to a file, is caught
-                            // and logged, and only that entry is dropped. The loop then goes on
-                            // with the next one.
-                            try {
-                                val uri = Uri.parse(data.uri)
-                                if (FileUtils.isFileExists(UriUtils.uri2File(uri))) {
-                                    historyList.add(data)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                    }
-
-                }
+                historyList.addAll(listable)
             }
 
         }
@@ -230,7 +213,7 @@
                 color = Color.White,
                 fontSize = 20.sp
             )
-            if (isFolderVisible.value) {
+            if (isFolderVisible) {
                 Row(
                     modifier = Modifier
                         .background(Color(0xFF58565D), RoundedCornerShape(50))
@@ -329,49 +312,18 @@
         ) {
 
             if (selectedTabIndex.intValue == 0) {
-                // Access counts as granted when every requested permission is held, or when
-                // READ_MEDIA_VIDEO is held on API 33 and above, or when the user-selected
-                // permission is held. For example, on API 34 with only the user-selected grant,
-                // allPermissionsGranted is false but the last check passes.
-                if (permissionState.allPermissionsGranted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.READ_MEDIA_VIDEO
-                            ) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // This state write happens during composition. When the value changes, the
-                    // effect keyed on it reruns and loads the device videos.
-                    isPermissionGranted.value = true
-                    // only partial (user selected) media access; full video access grants the
-                    // user-selected permission too
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.READ_MEDIA_VIDEO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Adds the partial-access banner as the first row, above recommendations
-                        // and local videos.
-                        item {
-                            renderPartialAccessPrompt(
-                                permissionState,
-                            )
-                        }
-                    }
-                    isFolderVisible.value = true
-
-
-                } else {
-                    // Clearing the flag keeps local rows hidden and shows the request prompt
-                    // instead.
-                    isPermissionGranted.value = false
-                    item {
-                        renderPermissionPrompt(
-                            permissionState,
-                        )
-                    }
-                    //device permission prompt
+                // At most one prompt heads the tab, above recommendations and local videos: the
+                // request prompt without access, or the banner under a partial grant.
+                when (videoAccess) {
+                    LocalVideoAccess.NONE -> item {
+                        renderPermissionPrompt(permissionState)
+                    }
+
+                    LocalVideoAccess.PARTIAL -> item {
+                        renderPartialAccessPrompt(permissionState)
+                    }
+
+                    LocalVideoAccess.FULL -> {}
                 }
 
                 // Recommendations come after any prompt row and before local videos. They are
@@ -390,13 +342,16 @@
                 }
 
 
-                // The empty row appears only when both local videos and recommendations are empty.
-                // With recommendations present and no local files, only the recommendations show.
-                if (isPermissionGranted.value) {
+                // The empty row appears only when both local videos and recommendations are empty
+                // and the device query has answered. With recommendations present and no local
+                // files, only the recommendations show.
+                if (videoAccess != LocalVideoAccess.NONE) {
                     //real data part
                     if (folderVideoList.isEmpty() && recommendList.isEmpty()) {
-                        item {
-                            renderEmptyItem()
+                        if (isVideoQueryDone.value) {
+                            item {
+                                renderEmptyItem()
+                            }
                         }
                     } else {
                         // Arguments are positional: the id, no cover, the file's uri as the playable
@@ -556,6 +511,74 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * How much of the device's video library can be read. PARTIAL is the user-selected grant, where
+ * only the videos picked in the system dialog are available.
+ */
+private enum class LocalVideoAccess {
+    NONE,
+    PARTIAL,
+    FULL
+}
+
+/**
+ * The request list depends on API level: on 34 and above it is READ_MEDIA_VIDEO plus
+ * READ_MEDIA_VISUAL_USER_SELECTED, on 33 it is READ_MEDIA_VIDEO alone, and below that it is
+ * READ_EXTERNAL_STORAGE.
+ */
+private fun requestedVideoPermissions(): List<String> = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    )
+
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+
+    else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * Full video access is tested first, because it grants the user-selected permission too. For
+ * example, on API 34 with only the user-selected grant the result is PARTIAL. The last test covers
+ * versions below 33, where READ_EXTERNAL_STORAGE is the only permission requested.
+ */
+private fun localVideoAccessOf(context: Context, allRequestedHeld: Boolean): LocalVideoAccess = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isPermissionHeld(context, Manifest.permission.READ_MEDIA_VIDEO) -> LocalVideoAccess.FULL
+
+    isPermissionHeld(
+        context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    ) -> LocalVideoAccess.PARTIAL
+
+    allRequestedHeld -> LocalVideoAccess.FULL
+
+    else -> LocalVideoAccess.NONE
+}
+
+private fun isPermissionHeld(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Remote entries are always listed. Local ones are listed only while there is access to device
+ * videos and the file is still there.
+ */
+private fun isHistoryEntryListable(data: MediaHistoryData, access: LocalVideoAccess): Boolean {
+    if (CryptoUtil.isRemoteUri(data.uri)) {
+        return true
+    }
+    if (access == LocalVideoAccess.NONE) {
+        return false
+    }
+    // An unparsable uri, or a failure converting it to a file, is caught and logged, and only that
+    // entry is dropped.
+    return try {
+        FileUtils.isFileExists(UriUtils.uri2File(Uri.parse(data.uri)))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -587,7 +610,7 @@
             fontSize = 12.sp
         )
         // Launches the request for the full permission list again, so the user can widen the
-        // grant.
+        // grant or pick other videos. Either answer reruns the device query.
         Button(
             onClick = { permissionState.launchMultiplePermissionRequest() },
             content = T2VideoScreenLambdas.manageButtonContent
